A runtime catalog event can carry a thread id with surrounding whitespace, and the running threads then disagree with the thread catalog. A thread announced as " A" and later stopped as "A" stays in the running set, although the catalog entry uses "A" both times. A running thread with a blank id also enters that set, while the catalog ignores it.

Both should treat such ids alike: surrounding whitespace never matters, and threads with blank ids are skipped in snapshots and updates. Running threads already held under an untrimmed id should be corrected too, including in the saved copy.

Case 0 keeps two views of the running threads: the map in activeThreads and the catalog reached through state.threads. In the update branch, activeThreads is changed with thread.threadId exactly as toThread returns it. A few lines further down, the same id is trimmed into a local threadId, and the catalog entry is built from that trimmed value. So one event can name the same thread in two different ways, and that is the cause of the problem.

Take an update for a running thread with id " A". Under the present lines, activeThreads gains the key " A", while the entry for the catalog is built with "A". If the stop arrives with id "A", the present code evaluates activeThreads.element - "A", which removes nothing because the key is " A". The thread then stays in the running set until a snapshot replaces the map. With trimming done first, the first event stores "A" and the second removes it, which leaves an empty map.

Blank ids show the same split. For a running thread with id "  ", the present code adds the key "  " to activeThreads and then skips the catalog, because threadId.isNotEmpty() is false. The comment there even records that activeThreads has already changed. I see no use for a running thread that has no usable id, so I drop it as soon as it is read, before either view can take it in. The comment then has to speak of a blank session token only.

The snapshot branch never trims at all. It collects whatever toThread returns and keys the running ones by the raw threadId. A snapshot with " A" followed by a stop for "A" therefore fails in the same way as two updates do. I want both branches to read threads through one helper, readThread, so the rule for ids is written once. The snapshot also hands its parsed list to replaceMessages, so the catalog now receives trimmed ids and no blank ones from there as well. That is the same rule the update branch already applies to its own catalog entry.

The smallest alternative is to move the existing trim above the assignment to activeThreads. That repairs updates, but it leaves snapshots putting raw ids into the same map. Trimming inside toThread is another option. It probably has other callers, though, and I would have to check what they expect of the id, so I keep the rule within this case. It also remains to be checked whether toThread already trims some ids. If it does, the new step simply finds nothing to do for them.

Cleaning only the incoming threads is not enough, because the map is held in a Ref and outlives a single call. It may already contain " A" when the call starts, probably because it was filled from previously saved threads. I therefore rebuild activeThreads by trimmed id just before the event kind is examined. Doing it there, rather than inside the update branch, also covers a synchronized event, which would otherwise save the old key once more.

Saving follows from this with no extra condition. Suppose activeThreads and savedThreads both hold one thread under " A", and a stop for "A" arrives. Today nothing is removed, the two maps are equal, and the block returns before saving. With the new lines, the map first becomes one entry under "A" and then an empty map. It differs from savedThreads, so the call carries on to the saving step. Even an event that touches no thread now gets past that comparison when an id had to be cleaned, and I extend the comment above the check to say so.

That equality check also decides how the trimming helper behaves. withTrimmedId returns the very same instance when the id is already clean, and builds a new ChatThreadStore only when it has to change the id. A map with clean ids is therefore rebuilt from the same values under the same keys and still equals the saved one, whether or not the entry type compares by content. The new entry is built with the same five constructor arguments that the update branch already uses, so it carries over the run id, source, status and running flag.

Two entries can fall together once they are trimmed. If the map holds both " A" and "A", associateBy keeps the later one. I accept that, because nothing in these lines says which of the two is fresher, and the next update or snapshot for the thread settles it. While rebuilding the existing map, I deliberately do not filter on isRunning. Entries that came from saved threads may not have that flag set, and dropping them would be a different change in behaviour.

The session token stays as it is. The update branch keeps trimming it for the catalog, and a blank token still leaves the catalog alone while activeThreads changes. The snapshot branch still passes the raw sessionToken to replaceMessages. Whether that method trims it is something to check separately, and it has no bearing on thread ids.

Nothing changes for the code that creates this block. The chat UI constructs ChatButtonUpdateBlock, and neither the constructor nor the order of the arguments is affected. The differences a caller can notice are in the contents of the activeThreads holder, in the ids handed to the catalog, and in a save that happens when old ids are cleaned.

Tests should run case 0 with shared Ref holders across calls. One should send a running " A" and then a stopped "A", and expect an empty activeThreads. Another should do the same with a snapshot as the first event. A third should send a blank id by both routes and expect it in neither view. A fourth should start both holders with " A", send a synchronized event, and expect "A" in both afterwards. Finally, a map with clean ids and an event that changes no thread should still return without saving.

@@ -5,7 +5,9 @@
  * catalog and pending state, then saves the running threads. Case 1 crops a photo on
  * Dispatchers.Default. Case 2 decides whether to fork from a message. The last case finishes a
  * detached voice recording. Case 0 reads and writes Ref holders, so what one call leaves in them
- * is seen by the next call that gets the same holders.
+ * is seen by the next call that gets the same holders. Case 0 trims thread ids as it reads them and
+ * skips threads whose id is blank, so the running threads, the catalog and the saved threads name
+ * each thread the same way.
  */
 package chat
 
@@ -98,37 +100,45 @@
                 // true even when the phase is not LIVE.
                 val loadingOlder = pending.state.phase == ChatPhase.LIVE || state.readString("kind", event) == "synchronized"
                 pending.update(loadingOlder, state.readString("kind", event) == "update" && sequence.element != previousSequence)
+                // Entries put in the map before this call may still be under an untrimmed id: " A"
+                // becomes "A" here, so that an update for "A" finds it. When both are present, the
+                // later entry wins. Entries are kept whatever their running flag says.
+                activeThreads.element = activeThreads.element.values
+                    .mapNotNull { withTrimmedId(it) }
+                    .associateBy { it.threadId }
                 when (state.readString("kind", event)) {
                     "snapshot" -> {
                         // A snapshot replaces the active map: with thread A running and B not,
                         // activeThreads becomes {A} and older entries missing from the snapshot
                         // are dropped, while the catalog gets both A and B. Items that are not
-                        // objects, or that toThread maps to null, are skipped.
+                        // objects, that toThread maps to null, or whose id is blank are skipped.
                         val raw = event["threads"] as? JsonArray ?: emptyList()
                         val parsed = mutableListOf<ChatThreadStore>()
-                        for (item in raw) (item as? JsonObject)?.let { state.toThread(it) }?.let { parsed += it }
+                        for (item in raw) readThread(state, item as? JsonObject)?.let { parsed += it }
                         val active = parsed.filter { it.isRunning }.associateBy { it.threadId }
                         activeThreads.element = active
                         state.threads.replaceMessages(sessionToken, parsed)
                     }
                     "update" -> {
-                        val raw = event["thread"] as? JsonObject
-                        val thread = raw?.let { state.toThread(it) }
+                        // A thread with a blank id is dropped here, before activeThreads or the
+                        // catalog can take it in.
+                        val thread = readThread(state, event["thread"] as? JsonObject)
                         if (thread != null) {
+                            val threadId = thread.threadId
+                            val running = thread.isRunning
                             // An update touches only its own thread: a running thread is added or
-                            // replaced by id, and a stopped one is removed.
-                            activeThreads.element = if (thread.isRunning) {
-                                activeThreads.element + (thread.threadId to thread)
+                            // replaced by its trimmed id, and a stopped one is removed, so a stop
+                            // for "A" also ends a thread that was announced as " A".
+                            activeThreads.element = if (running) {
+                                activeThreads.element + (threadId to thread)
                             } else {
-                                activeThreads.element - thread.threadId
+                                activeThreads.element - threadId
                             }
                             val catalog = state.threads
                             val sessionKey = sessionToken.trim()
-                            val threadId = thread.threadId.trim()
-                            // Blank session or thread ids leave the catalog flow untouched, though
+                            // A blank session token leaves the catalog flow untouched, though
                             // activeThreads has already changed above.
-                            if (sessionKey.isNotEmpty() && threadId.isNotEmpty()) {
-                                val running = thread.isRunning
+                            if (sessionKey.isNotEmpty()) {
                                 val entry = ChatThreadStore(threadId, thread.runId, thread.source, thread.status, running)
                                 // The lambda builds new maps from the current value, so a retry by
                                 // the flow's compare-and-set does not apply the change twice.
@@ -145,7 +155,8 @@
                 }
                 // Saving is skipped when the running set equals the last saved one by map
                 // equality, unless the event is synchronized, which rewrites it even when
-                // unchanged.
+                // unchanged. Ids trimmed above make the two maps differ, so threads saved under an
+                // untrimmed id are written again under the trimmed one.
                 if (activeThreads.element == savedThreads.element && state.readString("kind", event) != "synchronized") return Unit
                 val settings = state.cache
                 if (settings != null) {
@@ -322,4 +333,25 @@
             }
         }
     }
+
+    /**
+     * Reads one catalog item into a thread with a trimmed id, or returns null when the item is
+     * missing, cannot be read as a thread, or has a blank id.
+     */
+    private fun readThread(state: ChatSession, item: JsonObject?): ChatThreadStore? {
+        val thread = item?.let { state.toThread(it) } ?: return null
+        return withTrimmedId(thread)
+    }
+
+    /**
+     * Returns the thread under its trimmed id, or null when nothing is left after trimming. A
+     * thread whose id is already trimmed comes back as the same instance, so a map of such
+     * threads still equals the saved one.
+     */
+    private fun withTrimmedId(thread: ChatThreadStore): ChatThreadStore? {
+        val threadId = thread.threadId.trim()
+        if (threadId.isEmpty()) return null
+        if (threadId == thread.threadId) return thread
+        return ChatThreadStore(threadId, thread.runId, thread.source, thread.status, thread.isRunning)
+    }
 }
